When the game server answers "game/init" with the maintenance code, only the maintenance content text reaches the presenter. The response also carries a start and an end time for the maintenance, but they are read and thrown away, so players are told the game is down without being told when it will be back. A maintenance reply without a data object is reported as a generic failure rather than as maintenance.

The maintenance notice should include the window the server sends. Any side the server leaves out should be omitted, and the notice should still arrive as maintenance when data is missing.

In `requestGameConfig` the success path builds a `GameConfigResponse`, attaches an empty `GameConfig`, and switches on the code. For `Constant.HYKB_CODE_GAME_MAINTENANCE` it calls `data.optString("maintenanceStartTime")` and `data.optString("maintenanceEndTime")` as bare statements, so their values go nowhere. It then sets `gameConfig.extraInfo` to `data.optString("maintenanceContent")`. The code clearly expects the server to send a maintenance window, but nothing downstream can use it. Whatever the presenter shows for maintenance can only be the content text.

There is a second gap in the same case. `data` comes from `object.optJSONObject("data")`, which returns null when the key is missing or is not an object. In the maintenance case `data` is dereferenced without a check. A maintenance reply without data therefore throws a NullPointerException. The catch block turns that into `loadFailure(-1, e.getMessage())`, so a perfectly clear "server is in maintenance" reply reaches the listener as an unexplained failure.

I want the maintenance notice in `extraInfo` to carry the window too. The content text comes first, then the window on its own line, written as start and end joined by " ~ ". I am keeping it inside `extraInfo` rather than adding fields to `GameConfig` or `GameConfigResponse`. Those classes live elsewhere, and the presenter already displays `extraInfo` for maintenance, so the window reaches the player with no other class changing. New fields would need the presenter and whatever it renders into to learn about them, which is a larger change than this feature warrants.

I am moving the composition into a static helper, `buildMaintenanceNotice(JSONObject data)`, next to `requestGameConfig`, and leaving the switch with a single assignment. A null `data` gives an empty string, so the maintenance code still reaches `loadSuccess` instead of the catch block. The helper is package-private and static so a test can feed it JSON directly without mocking the HTTP manager or the context.

Reading the times has one trap. For an explicit JSON null, `optString` hands back the text "null", not an empty string, so a server that sends `"maintenanceEndTime": null` would otherwise show "null" to the player. A small `optTime` reader checks `data.isNull(key)` first; that is true both for a missing key and for JSON null, and then the reader returns an empty string. Otherwise it returns the trimmed `optString` value. I leave the content text exactly as `optString` gives it today. Cleaning it up is a separate decision, and the notice should not change for servers that already send content only.

Joining the two sides happens in `buildMaintenanceWindow`. If both times are empty it returns an empty string. Otherwise it concatenates start, separator and end and trims the result, so a missing end gives "start ~" and a missing start gives "~ end". I prefer this to dropping the window whenever one side is missing, because "until 06:00" is still the most useful thing a player can see. The key names and the separator become private constants at the top of the class. The three key strings keep the exact values the code reads today, so nothing the server relies on changes.

In the notice helper, an empty window returns the content unchanged. An empty content returns the window alone, so a server that only sends times still yields a readable notice. When both are present the result is content, a line break, then the window. I also return the content unchanged when it already contains the window text, so a server that writes the times into the content itself does not get them printed twice. That check runs only after confirming the window is non-empty, because every string contains the empty string.

Here is an example. Take a maintenance reply whose data holds content "Server upgrade", start "2024-05-01 02:00" and end "2024-05-01 06:00". Today `extraInfo` is "Server upgrade". Afterwards it is "Server upgrade", a newline, then "2024-05-01 02:00 ~ 2024-05-01 06:00". With the same content, start missing and end "06:00", it becomes "Server upgrade", a newline, then "~ 06:00". With only the content and no times, it stays "Server upgrade", exactly as now.

Now take a maintenance reply with no data object at all. Today that reaches `loadFailure(-1, …)` with whatever message the NullPointerException carries. Afterwards it reaches `loadSuccess` with the maintenance code, the server's msg, and an empty `extraInfo`. Callers will notice this difference. It is intended, because the code is the fact that matters and the presenter probably branches on it. The success code and all other codes take the same path as before; the switch is untouched apart from the maintenance branch. The class comment gets a sentence describing what the maintenance notice contains, and the maintenance branch gets a short comment replacing the old one about keeping only the content.

A test should pin down the helper directly. The cases are: content plus both times; content plus end only; content plus start only; times with empty content; explicit JSON null for one time, which must not print "null"; content that already contains the window, which must not be duplicated; and a null data object returning an empty string. One end-to-end check through `requestGameConfig` with a data-less maintenance body should confirm `loadSuccess` is called rather than `loadFailure`. `TextUtils` is an Android class, so these tests probably need to run where the framework is available, such as under Robolectric.

Nothing outside this class has to change. `InitPresenter` still constructs the model with `new InitModel(this)`, and the constructor, `requestGameConfig` and the request parameters, sign and URL stay exactly as they are.

@@ -18,9 +18,16 @@
 
 /**
  * Fetches the game config from "game/init" and turns the reply into a GameConfigResponse for the
- * listener.
+ * listener. During maintenance the GameConfig carries a notice in extraInfo built from the
+ * maintenance content text and, when the server sends them, the maintenance start and end times.
  */
 public class InitModel extends AbstractModel<AuthPresenterContract> implements GameConfigModel {
+
+    private static final String KEY_MAINTENANCE_CONTENT = "maintenanceContent";
+    private static final String KEY_MAINTENANCE_START = "maintenanceStartTime";
+    private static final String KEY_MAINTENANCE_END = "maintenanceEndTime";
+    /** Placed between the start and the end of the maintenance window. */
+    private static final String MAINTENANCE_WINDOW_SEPARATOR = " ~ ";
 
     public InitModel(AuthPresenterContract presenter) {
         super(presenter);
@@ -67,10 +74,10 @@
                             break;
                         case Constant.HYKB_CODE_GAME_MAINTENANCE:
                             // game server is maintaining
-                            data.optString("maintenanceStartTime");
-                            data.optString("maintenanceEndTime");
-                            // For maintenance, only the content text is kept, in extraInfo.
-                            gameConfig.extraInfo = data.optString("maintenanceContent");
+                            // extraInfo holds the content text followed by the maintenance
+                            // window, so the notice tells players when the game is back. A
+                            // reply without data still arrives as maintenance.
+                            gameConfig.extraInfo = buildMaintenanceNotice(data);
                             break;
                     }
                     if (null != callback) {
@@ -107,4 +114,47 @@
 
     }
 
+    /**
+     * Builds the maintenance text kept in extraInfo: the server's content, then the maintenance
+     * window on its own line when the server sends a start or end time. A missing data object
+     * gives an empty text rather than a failure.
+     */
+    static String buildMaintenanceNotice(JSONObject data) {
+        if (null == data) {
+            return "";
+        }
+        String content = data.optString(KEY_MAINTENANCE_CONTENT);
+        String window = buildMaintenanceWindow(optTime(data, KEY_MAINTENANCE_START),
+                optTime(data, KEY_MAINTENANCE_END));
+        if (TextUtils.isEmpty(window) || content.contains(window)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return window;
+        }
+        return content + "\n" + window;
+    }
+
+    /**
+     * Joins start and end with the separator. A side the server left out stays blank, and with
+     * neither side the window is empty.
+     */
+    private static String buildMaintenanceWindow(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return (start + MAINTENANCE_WINDOW_SEPARATOR + end).trim();
+    }
+
+    /**
+     * Reads a maintenance time as trimmed text. A missing key or a JSON null, which optString
+     * would turn into the text "null", counts as absent.
+     */
+    private static String optTime(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key).trim();
+    }
+
 }
